The text picker hands back exactly what sits in the field, including any whitespace the user typed by accident. A name entered as "Nina   Smith  " reaches the caller with its padding and is stored that way. The padding also counts against the length limit, so with the limit of 16 that the name screens use, a short name with trailing spaces is rejected. The picker should return the text with surrounding whitespace removed and inner runs of whitespace reduced to one space. The name, number and length checks should all judge that cleaned text.

Today, tapping the right bar button runs a chain of checks, and each link in it reads the field on its own. checkNameValid, checkNumberValid and checkContentLength each call mInputFieldView.getText() and test the raw string. If they all pass, callBaclResult reads the field once more and puts that raw string under PICER_TEXT_RESULT on the launching intent. Nothing in the chain changes the text. Whatever the user typed, spaces included, is what gets checked and what gets returned.

The only whitespace handling is at the start of the chain: checkAllBlankString refuses text that is nothing but blank. Text with some content and stray spaces around or inside it passes straight through. The screens that open the picker to edit a family member's full name or a user profile field pass a length limit of 16 and save whatever comes back. So a trailing space from an autocomplete keyboard ends up stored in the name. The same space also eats into the 16 characters the user is allowed.

I want the picker to return a cleaned version of the entry. Leading and trailing whitespace goes, and every inner run of whitespace becomes a single space. Every check after the blank test should then look at that same cleaned string, so that what is judged and what is returned cannot differ. This is the picker's own job: it is the one place all these editors share, and doing the cleanup here saves each caller from trimming on its own.

The current shape of the code suggests two ways to do this. One is to leave every check reading the field and trim only inside callBaclResult. But then checkContentLength would still count the padding, and a name rejected for being too long would be one that fits once trimmed. That is the second half of the problem. The other way is to trim inside each check separately, which repeats the same rule four times and invites them to drift apart. I prefer to compute the cleaned text once in onNavigationRightClicked, right after the blank check passes, and pass it as a parameter. So checkNameValid, checkNumberValid, checkContentLength and callBaclResult each take a String instead of reading the view. They are private, so changing their signatures touches no other file.

The cleaning goes into one small static helper, normalizeContent. It trims the string and then replaces each match of a precompiled whitespace-run pattern with a single space. The pattern is a static final field compiled once, which needs an import of java.util.regex.Pattern. I keep it next to the other fields rather than calling String.replaceAll, which would compile the expression again on every tap. The helper returns null for null input, so a view that ever hands back null still reaches the same checks in the same state as today.

I leave checkAllBlankString alone. It is still called first, with no argument, and still judges the raw field. That keeps its toast and its place at the head of the chain exactly as they are. Running it before the cleanup also means I never pass an empty cleaned string into the later checks. Once the blank test has passed, the text has a non-whitespace character, and trimming cannot empty it. The one wrinkle is characters that trim and \s both ignore, such as a no-break space. That text is neither trimmed nor collapsed, so it behaves as it does today.

The order of the checks and the toasts they show do not change. Name mode still skips the range check, and the other path still runs checkNumberValid, which passes at once when numeric mode is off. Length still comes last. Only the string each one inspects is different.

Here is an example with the limit of 16 that the name screens pass. The user enters "Nina Smith" followed by eight spaces. Today checkContentLength sees 18 characters. 18 is greater than 16, so the device_name_len_tip toast appears with 16 in it, and the user is stuck on the screen with no visible reason. With the new lines the cleaned text is "Nina Smith", ten characters. It passes, and the caller receives "Nina Smith" with RESULT_OK.

A second example: "Nina   Smith" with three inner spaces, which fits the limit either way. Today it comes back exactly as typed. With the new lines it comes back as "Nina Smith". An entry that really is too long, such as seventeen letters with no spaces, still fails with the same toast, because the cleanup only removes whitespace.

In numeric mode the value handed to TextUtil.parseDoubleFromString is now trimmed. So " 250 " with bounds 30 and 200 is read as "250", which is above the maximum, and the out-of-range toast appears. Likewise " 150 " passes as "150", and the caller gets "150". What parseDoubleFromString made of the padded string today probably depends on how it handles spaces. After the change it never sees surrounding spaces at all. The range comparison and its inclusive bounds stay exactly as written.

This is a change callers will notice, and the task asks for it. The text under PICER_TEXT_RESULT is now the cleaned text, not the raw field. The callers read that extra as a plain string, and the profile test only fakes a result of "Nina", which has nothing to clean, so all of them keep compiling and working. callBaclResult still reuses the launching intent, so the original extras still travel back alongside the result. The left button still returns RESULT_CANCELED without touching the text.

Some comments become false, and I fix them. The header says the caller receives the entered text; it should say the text arrives cleaned, and that the checks after the blank test judge the cleaned text. The example comment in checkContentLength gets a note that spaces around the text no longer count toward the limit. I leave validateInput as it is. It reads the field itself and is not on the path the right button takes, so nothing about it changes here.

A test should pin down several things. Padding is stripped from the returned result, and inner runs collapse to one space. A name of ten letters plus eight trailing spaces passes a limit of 16 and returns the ten-letter name. A seventeen-character name with no spaces still fails that limit. An all-space entry still stops at the blank check with the same toast and sets no result. In numeric mode, " 250 " with bounds 30 and 200 still shows the out-of-range toast, while " 200 " passes and returns "200".

@@ -1,10 +1,12 @@
 /*
  * A single-field text editor started for a result: the caller passes title, initial text, numeric
  * mode, range bounds, length limit and name mode in the arguments bundle, and receives the entered
- * text under PICER_TEXT_RESULT with RESULT_OK. onReceiveArguments fills the fields before
- * onConfigNavigationMenu and onInitilizeView use them. Tapping the right bar button runs checks in
- * order, blank text first, then the name check or the number range, then length, and stops at the
- * first that shows a toast; the left button returns RESULT_CANCELED.
+ * text under PICER_TEXT_RESULT with RESULT_OK. The returned text is cleaned first: whitespace at
+ * either end is removed and every inner run of whitespace becomes a single space.
+ * onReceiveArguments fills the fields before onConfigNavigationMenu and onInitilizeView use them.
+ * Tapping the right bar button runs checks in order, blank text first, then the name check or the
+ * number range, then length, and stops at the first that shows a toast; every check after the
+ * blank one judges the cleaned text. The left button returns RESULT_CANCELED.
  */
 package com.zalsarel.android.mo;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.zalsarel.android.mo.framework.BaseActivity;
 import com.zalsarel.android.mo.util.InputUtil;
@@ -62,6 +66,12 @@
      * -1 means no length limit.
      */
     private int contentLen = -1;
+
+    /**
+     * Matches a run of whitespace inside the entered text, replaced by one space before the text
+     * is checked and returned.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     protected void onSetContentView() {
@@ -148,20 +158,23 @@
         
         // Blank input shows a toast and stops here, before any other check.
         if (!checkAllBlankString()) {
+        	// Every later check, and the returned result, uses the cleaned text, so padding the
+        	// user typed by accident neither fails the length limit nor reaches the caller.
+        	String content = normalizeContent(mInputFieldView.getText());
         	// Name mode skips the range check; the other path runs checkNumberValid, which passes
         	// at once when numeric mode is off.
         	if (isFirstName) {
-    			if (checkNameValid()) {
-    				if (checkContentLength()) {
-    					callBaclResult();
+    			if (checkNameValid(content)) {
+    				if (checkContentLength(content)) {
+    					callBaclResult(content);
     				}
 
     			}
     		} else {
     	        
-    			if (checkNumberValid()) {
-    	            if (checkContentLength()) {
-    	            	callBaclResult();
+    			if (checkNumberValid(content)) {
+    	            if (checkContentLength(content)) {
+    	            	callBaclResult(content);
     	            }
     	        }
     		}
@@ -181,9 +194,12 @@
 		return result;
 	}
     
-    private boolean checkNameValid() {
+    /**
+     * Receives the cleaned text, so a name that was only padding has already been stopped by the
+     * blank check.
+     */
+    private boolean checkNameValid(String name) {
 		boolean result = true;
-		String name = mInputFieldView.getText();
 		if (!TextUtil.isValidate(name)) {
 			ToastUtil.showToast(this,
 					getString(R.string.message_warning_first_name_empty));
@@ -192,12 +208,11 @@
 		return result;
 	}
     
-	private boolean checkContentLength() {
+	private boolean checkContentLength(String content) {
 
 		boolean result = false;
-		String content = mInputFieldView.getText();
-		// With contentLen 10, an 11-character entry shows the limit in a toast and fails, while 10
-		// characters pass.
+		// Counts the cleaned text: with contentLen 10, an 11-character entry shows the limit in a
+		// toast and fails, while 10 characters pass, and spaces around the text do not count.
 		if (contentLen != -1) {
 			if (content.length() > contentLen){
 				ToastUtil.showToast(this, getString(R.string.device_name_len_tip, String.valueOf(contentLen)));
@@ -211,10 +226,10 @@
 
 	}
     
-    private boolean checkNumberValid() {
+    private boolean checkNumberValid(String value) {
 		boolean result = true;
 
-		String value = mInputFieldView.getText();
+		// The value arrives trimmed, so " 250 " is read the same as "250".
 		if (isNumber) {
 			if (TextUtil.isValidate(value)) {
 				// Bounds are inclusive: with min 30 and max 200, 200 passes and 250 shows the
@@ -239,8 +254,22 @@
 		return result;
 	}
     
-    private void callBaclResult() {
-    	String result = mInputFieldView.getText();
+    /**
+     * Cleans the entered text before it is checked and returned: whitespace at either end is
+     * removed and every inner run of whitespace becomes a single space, so "  Nina   Smith " turns
+     * into "Nina Smith". A null text stays null.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(content.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the cleaned text that passed every check.
+     */
+    private void callBaclResult(String result) {
         // Reuses the launching intent to carry the result, so its original extras are returned
         // too.
         Intent it = this.getIntent();
